GAFOR information textures cut text off when the line is too long. The information texture has a fixed width, 120 density-independent pixels (60 on the home screen). The airport identifier and all its GAFOR values are drawn centred into it at the normal text size. When that line is wider than the texture, both ends are clipped, so the identifier and the last value become unreadable on the map and the overview card. Any text passed to the text-drawing routine should always appear whole inside its texture, smaller if necessary. Text that already fits should look exactly as it does now.

Every texture in this class goes through drawText. The method creates a bitmap of the requested size, raising each side to at least 1 px. It then draws the string with the one shared Paint, which has CENTER alignment and a text size of 12 × density. The x coordinate is width / 2f. The baseline is height / 2f + paint.getTextSize() / 2. Nothing compares the width of the text with the width of the bitmap. When the string is wider, the canvas draws it anyway, centred, and everything past the bitmap edges is lost on both sides.

For drawAirport this cannot happen, because the width there is the ceiling of paint.measureText(name). For the two information textures it can. airportGaforInformationSize is 120 × density by 24 × density, and airportHomescreenGaforInformationSize is 60 × density by 24 × density. drawAirportGaforInformation joins the identifier and all the values with single spaces, so the line grows with the number of values and with how long each value is. At density 2 the texture is 240 px wide with 24 px text. A line that measures 300 px is drawn centred at x = 120, runs from −30 to 270, and loses 30 px at each end. That is usually the first letters of the identifier and the tail of the last value.

I want to fix this in drawText itself rather than in each draw method, because drawText is the one place that knows both the text and the bitmap it goes into. When the measured width exceeds the bitmap width, I scale the text size by bitmapWidth / textWidth. Text width grows about linearly with text size, so the shrunk line fills the bitmap width. When the text fits, nothing changes.

One option is to truncate with an ellipsis. But the values are short codes, and losing one of them hides information, which is worse than drawing the whole line a bit smaller. Another option is to widen the texture. But the sizes come from the two size callbacks, and the overlay probably lays textures out by them, so I leave those numbers alone.

The shrinking must not touch the shared paint field. It is public, drawAirport reads its text size for measuring, and the density comment promises 24 px text at density 2. Instances are also created for both the GAFOR map fragment and the overview's GAFOR fragment, and the overlay may call back from a render thread. Changing setTextSize on the shared object and restoring it later would be fragile. So I make a copy with new Paint(paint) only when shrinking is needed. The copy keeps the anti-aliasing flag and CENTER alignment, and gets the smaller size. Text that already fits is still drawn with the shared paint directly, so no extra Paint is created in the common case.

The vertical placement keeps its existing rule: the baseline is half a text size below the centre. It now uses the size of the paint that actually draws, so shrunk text stays centred vertically instead of sitting low. I also take x and y from the clamped bitmap sizes instead of the raw width and height, so the centre is the centre of the bitmap that really exists.

Here is the 240 × 48 example at density 2. With the 300 px line, the text size becomes 24 × 240 / 300 = 19.2. The line spans about 0 to 240, and the baseline moves from 36 to 24 + 9.6 = 33.6. With a line measuring 200 px, nothing changes: the size stays 24, x is 120, and the baseline is 36 as before. drawAirport always passes a width of at least the measured text, so its textures are unchanged. An empty name still measures 0 and still gets a 1 px bitmap.

For the edge cases, a raw width or height of 0 now centres on 0.5 instead of 0. That only matters for a 1 px bitmap, which shows nothing useful either way. A non-empty string given a width of 0 would be shrunk to fit 1 px rather than spill out invisibly; both results are blank in practice. If rounding in measuring leaves the shrunk text a fraction of a pixel too wide, at most an edge pixel of anti-aliasing is lost. That is acceptable.

Beyond drawText, several comments describe the old behaviour and have to be corrected. The file header says drawText renders centred with one shared Paint. The density comment states the text size without saying it can shrink. The comment in drawAirportGaforInformation describes only the joining. The drawAirport comment should say why its names are never shrunk. A test should pin down three things: a line narrower than the texture is drawn with the unchanged shared size; a line wider than the texture is drawn at a proportionally smaller size; and the shared paint's text size is the same before and after drawing an overlong line.

@@ -1,7 +1,8 @@
 /*
  * Turns GAFOR overlay requests into bitmap textures: every draw method builds a string and passes
  * it to drawText, which renders it centred with one shared Paint. Text size and texture sizes are
- * multiplied by the display density, so they scale with the screen.
+ * multiplied by the display density, so they scale with the screen. A string wider than its
+ * texture is drawn with a smaller copy of that Paint, so it is never cut off at the sides.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Listener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * At density 2 the text is 24 px and the information texture is 240×48 px.
+     * At density 2 the text is 24 px and the information texture is 240×48 px. Text wider than
+     * its texture is drawn smaller; the shared paint itself always keeps this size.
      */
     public final float density;
 
@@ -44,17 +46,31 @@
     public final TextureHolder drawText(String text, int width, int height) {
         // Bitmap.createBitmap throws on a zero width or height, so each side is raised to at least
         // 1 px.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        // With CENTER alignment, x is the middle of the bitmap; y puts the baseline half a text
-        // size below the centre, so a height of 48 and a text size of 24 give a baseline at 36.
-        new Canvas(bitmap).drawText(text, width / 2f, height / 2f + paint.getTextSize() / 2, paint);
+        int bitmapWidth = Math.max(width, 1);
+        int bitmapHeight = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // A text wider than the bitmap would lose both ends, since it is centred. It is drawn with
+        // a copy of the shared paint whose text size is scaled by bitmap width / text width, so the
+        // whole text fits: 300 px of text at size 24 in 240 px is drawn at size 19.2. The shared
+        // paint is left untouched, and text that fits is drawn with it directly.
+        Paint textPaint = paint;
+        float textWidth = paint.measureText(text);
+        if (textWidth > bitmapWidth) {
+            textPaint = new Paint(paint);
+            textPaint.setTextSize(paint.getTextSize() * bitmapWidth / textWidth);
+        }
+        // With CENTER alignment, x is the middle of the bitmap; y puts the baseline half of the
+        // drawn text size below the centre, so a height of 48 and a text size of 24 give a
+        // baseline at 36, and the shrunk size 19.2 gives 33.6.
+        new Canvas(bitmap).drawText(text, bitmapWidth / 2f, bitmapHeight / 2f + textPaint.getTextSize() / 2, textPaint);
         return new BitmapTextureHolder(bitmap, true);
     }
 
     @Override
     public final TextureHolder drawAirportGaforInformation(String identifier, ArrayList<String> values, ArrayList<String> icons, int referenceHeight, int width, int height) {
         // The values follow the identifier, separated by single spaces: "X" with the values a and
-        // b gives "X a b".
+        // b gives "X a b". With many or long values the line can be wider than the texture;
+        // drawText then draws it smaller instead of cutting off the identifier and the last value.
         return drawText(identifier + " " + String.join(" ", values), width, height);
     }
 
@@ -65,8 +81,9 @@
 
     @Override
     public final TextureHolder drawAirport(String name, int orientation) {
-        // The width fits the measured name and the height is twice the text size, so 48 px at text
-        // size 24; an empty name measures 0 and is raised to 1 px by drawText.
+        // The width fits the measured name, so drawText never has to shrink it, and the height is
+        // twice the text size, so 48 px at text size 24; an empty name measures 0 and is raised to
+        // 1 px by drawText.
         return drawText(name, (int) Math.ceil(paint.measureText(name)), (int) Math.ceil(paint.getTextSize() * 2));
     }
 
